A seek slide that is under way when playback completes, fails or is reset stays active. When the finger lifts, the controller still seeks the stopped player to the old target and restarts progress ticks. The slide should be dropped without seeking when playback stops.

Today a slide ends only in onTouchEvent, on ACTION_UP or ACTION_CANCEL. That block clears mSliding, calls seekTo(mSlideTarget), calls startProgress and tells every GestureView onStopSlide. onPlayStateChanged never touches the slide. Its default branch, which covers idle, preparing, completed and error, only sets mLoaded to false. Suppose a 200000 ms video reaches its end while the user is dragging back to 150000. STATE_COMPLETED arrives and mLoaded turns false, so further onScroll calls return false and the GestureView freezes on its last preview. When the finger lifts, mSliding is still true, so the controller seeks the completed player to 150000 and restarts the ticks that the slide had paused. The same thing happens when the player is reset or errors mid-drag. The leftover target then lands on whatever comes next.

I want to move the end-of-slide work into a private helper that takes a commit flag and call it from both places. A release or cancel commits: it seeks, restarts progress and hides the GestureViews exactly as before. The default branch of onPlayStateChanged abandons the slide. It clears mSliding and hides the GestureViews, but it does not seek and does not restart the ticks. The slide only stopped the ticks to protect its preview, and once playback has stopped there is nothing left to tick. Progress for the new state is probably left to the base controller's own state handling. I prefer this to simply checking mLoaded before seeking on release, because that check would leave the GestureView showing a stale preview until the finger lifts.

Prepared, playing, buffering, buffered and paused do not touch the slide, so buffering during a drag still commits on release. After an abandoned slide, the later ACTION_UP finds mSliding false and does nothing. If the player becomes loaded again within the same gesture, onScroll may begin a fresh slide from the current position. The field comment on mSliding has to mention the new way it can end.

A test should check three things. Delivering STATE_COMPLETED mid-slide calls onStopSlide once. The following ACTION_UP triggers no seekTo. A normal slide ended by ACTION_UP still seeks to the clamped target.

@@ -29,7 +29,8 @@
     private final ProgressBar mLoading;
     private final GestureDetector mGestureDetector;
     /**
-     * True from the first horizontal scroll until the finger lifts or the gesture is cancelled.
+     * True from the first horizontal scroll until the finger lifts, the gesture is cancelled or
+     * playback stops.
      */
     private boolean mSliding;
     /**
@@ -112,14 +113,22 @@
         int action = event.getActionMasked();
         // Cancel commits like up, so an interrupted slide still seeks, restarts the ticks and
         // hides the GestureView.
-        if (mSliding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            mSliding = false;
+        if (mSliding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) endSlide(true);
+        // Falls back to default handling when the detector did not consume the event.
+        return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the slide and hides every GestureView. Only a committed slide seeks to the target and
+     * restarts the progress ticks; an abandoned one leaves both to the new play state.
+     */
+    private void endSlide(boolean commit) {
+        mSliding = false;
+        if (commit) {
             mControlWrapper.seekTo(mSlideTarget);
             mControlWrapper.startProgress();
-            for (IControlComponent c : mControlComponents.keySet()) if (c instanceof GestureView) ((GestureView) c).onStopSlide();
         }
-        // Falls back to default handling when the detector did not consume the event.
-        return handled || super.onTouchEvent(event);
+        for (IControlComponent c : mControlComponents.keySet()) if (c instanceof GestureView) ((GestureView) c).onStopSlide();
     }
 
     @Override
@@ -145,8 +154,11 @@
                 stopFadeOut();
                 break;
             default:
-                // Idle, preparing, completed and error turn taps and slides off.
+                // Idle, preparing, completed and error turn taps and slides off. A slide still in
+                // progress is dropped: its target belongs to playback that has ended or been reset,
+                // so lifting the finger must not seek.
                 mLoaded = false;
+                if (mSliding) endSlide(false);
                 break;
         }
     }
